The SOS screen treats its first alarm and later alarms differently. On launch it reads the product, message and score, but the sound it starts carries the default "SOS" text instead of the message on screen. Alarms that arrive while the screen is open never refresh the host record and never start the sound, even when their score is "1". When the activity is recreated, for example on rotation, it shows the launch alarm again and forgets the newer ones. Every alarm, first or later, should be handled the same way, and a recreated screen should show and ring for the latest one.

Right now the intent is handled in two places that have drifted apart. initData reads the launching intent's extras. It sets productId, looks up productRecord, puts the msg extra into messageView and, when score equals "1", sets alarmOn and calls sosNotifier.play(currentMessage). At that point currentMessage is still the field default "SOS", so the text shown and the text the player receives differ. onNewIntent reads only msg and productid. It replaces productId, sets the text, and calls setMessage when the new text differs from currentMessage. It never touches productRecord and never looks at score.

Several defects follow from that split. A first alarm with score "0" followed by a second with score "1" never rings, because only initData knows how to start the player. productRecord keeps describing the host from the first launch even after productId has moved to a newer one. And currentMessage is compared against "SOS" rather than against the first real message. If the first msg is "Fire at gate" and a second intent brings "SOS", onNewIntent sees no change and leaves the player alone, although the text on screen has changed. If the second intent brings "Fire at gate" again, setMessage is called with a message the user has already seen.

The fourth defect is recreation. onDestroy releases the static player, and a new onCreate runs initData, which reads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launching intent. Even with setIntent, I would not rely on the framework handing the replaced intent to a relaunched instance. The latest product and message live only in fields that die with the activity. After a rotation the screen falls back to the launch alarm, and a later OK press would post a request for the wrong product.

I want one path that every alarm goes through. A small method showAlarm takes a product id, a message and a ring flag. It sets productId, queries productRecord through alarmDatabase, sets messageView, and brings currentMessage and the player into line. There are two thin feeders. applyAlarmIntent reads productid, msg and score from an intent and turns score into the ring flag. restoreAlarmState reads the same three things from a saved Bundle. onCreate calls initData for the views, database and player, then picks a feeder: the saved state when savedInstanceState is not null, the launching intent otherwise. onNewIntent calls setIntent and then the intent feeder.

The code itself suggests a cheaper option: copy the missing lines from initData into onNewIntent. That would leave two copies to drift again. It would also do nothing for recreation. Keeping initData for construction only, and letting onCreate decide where the alarm comes from, makes the restored case the same kind of event as any other.

Inside showAlarm the message handling has to be exact. The change check is newMessage not null and not equal to currentMessage. Only then does currentMessage take the new text. If ring is set and alarmOn is still false, alarmOn becomes true and play receives currentMessage, which is now the shown message. Otherwise, if alarmOn is true and the message changed, setMessage passes the new text on. setMessage is no longer called while the player is silent. That is safe because the next play call carries currentMessage anyway, and it keeps a fresh, silent player on first launch from getting a setMessage call it never got before.

Worked through, a first intent with msg "Fire at gate" and score "1" today shows "Fire at gate", plays "SOS" and leaves currentMessage at "SOS". Under the new lines it shows "Fire at gate", plays "Fire at gate" and sets currentMessage to the same. A second intent with msg "SOS" and score "1" today changes nothing in the player. Under the new lines alarmOn is already true and the message differs, so setMessage("SOS") is called and play is not called a second time.

Another example: a first intent with score "0" and msg "Door open", then a second with score "1" and msg "Door open". Today nothing ever rings. Under the new lines the first intent stores "Door open" in currentMessage without calling the player. The second finds ring true and alarmOn false, so it calls play("Door open").

Score is compared with SCORE_RING.equals(score), with a new private constant holding "1". Today a missing score extra throws a NullPointerException from bundle.getString("score").equals. It now simply means no ring. A missing msg used to crash onNewIntent through newMessage.equals. Now it shows an empty text, leaves currentMessage as it was and does not disturb the player. Missing extras altogether still fail on bundle.getString, as they do today. GCMIntentService builds the intent for this activity and probably always fills the extras, so I keep that behaviour rather than invent a fallback.

For recreation I add onSaveInstanceState. It stores productId, currentMessage and alarmOn under three private keys. The restore path feeds them back into showAlarm. The new instance starts with alarmOn false and a fresh player from initData, so a saved alarmOn of true replays currentMessage. That replaces the player onDestroy just released. One edge case: after an intent whose msg was missing, the restored screen shows currentMessage rather than the empty text. I accept that because the empty text carries nothing useful.

Logging stays the same for the existing paths. applyAlarmIntent takes a source label, and onCreate passes "initData", so the log line still reads "initData=" plus the message. onNewIntent passes "onNewIntent". The two println lines for productid and score now also print for later intents, which is harmless debug output. The restore path logs with its own "restore=" prefix.

What else has to change is mostly comments. The file header describes initData reading the intent and onNewIntent only replacing text and product, and both statements become false. The comment in initData about playing "SOS" goes away with the block it describes. The onNewIntent comment about a second "SOS" message leaving the player alone moves into showAlarm, reworded to the new comparison. The intent field is still assigned, now by applyAlarmIntent, so anything that reads it sees the latest alarm's intent. requestDisarm, onClick and onDestroy stay as they are. requestDisarm keeps using productId, which now always belongs to the alarm on screen.

Callers are unaffected. GCMIntentService still starts this class with the same extras. SosResultHandler holds a reference to the activity and probably reads or resets public state such as alarmOn. That field keeps its name and type, and its meaning is clearer now that a later alarm can set it.

A test should pin down these cases. Launch with score "1" and check that play receives the msg extra. Launch with score "0", deliver a second intent with score "1", and check that play is called exactly once. Deliver a second intent with a new product id and check that productRecord is queried for that id. Recreate the activity after onNewIntent and check that messageView, productId and ringing follow the second alarm, not the launch intent. Also check that an intent without a score extra does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows an alarm message delivered in the launching intent and lets the user send a control
- * request back to the server for that message's product. onCreate sets the layout first, then
- * initData. initData builds the wait dialog, wires the two buttons, opens the host database,
- * creates the shared static player and reads the intent's extras. If the score extra is "1",
- * initData starts the alert sound. When the activity is reused, onNewIntent replaces the text and
- * product id. The OK button posts the request asynchronously, and the reply goes to
- * SosResultHandler through checkHandler.
+ * Shows an alarm message delivered in an intent and lets the user send a control request back
+ * to the server for that message's product. onCreate sets the layout first, then initData, which
+ * builds the wait dialog, wires the two buttons, opens the host database and creates the shared
+ * static player. onCreate then takes the alarm from the saved instance state when the activity
+ * is being recreated, or from the launching intent otherwise. The launching intent and every
+ * intent delivered later through onNewIntent are handled the same way: the msg extra is shown,
+ * productid selects the host record, and a score extra of "1" starts the alert sound with the
+ * shown message if it is not ringing yet. onSaveInstanceState keeps the latest product, message
+ * and ringing state, so a recreated screen shows the newest alarm. The OK button posts the
+ * request asynchronously, and the reply goes to SosResultHandler through checkHandler.
  */
 package com.norvalix.activity;
 
@@ -54,6 +57,12 @@
 	Intent intent;
 	// 请求结果处理
 	Handler checkHandler=new SosResultHandler(this);
+	// 报警分值为此值时响铃
+	private static final String SCORE_RING="1";
+	// 保存状态用的键
+	private static final String STATE_PRODUCT_ID="sos_productid";
+	private static final String STATE_MESSAGE="sos_msg";
+	private static final String STATE_ALARM_ON="sos_alarmon";
 	/**
 	 * 初始化数据
 	 */
@@ -72,22 +81,58 @@
 		alarmDatabase=new HostDao(getApplicationContext());
 		sosNotifier=new AlertPlayer(this);
 		
-		// 初始化消息要从启动的意图获取
-		intent=getIntent();
-		// The launching intent must carry productid, msg and score extras. The alert starts only
-		// when score is exactly "1".
-		Bundle bundle=intent.getExtras();
-		productId = bundle.getString("productid");
-		System.out.println("productid="+productId);
-		System.out.println("score="+bundle.getString("score"));
+		// 报警内容由onCreate从意图或保存的状态读取
+	}
+	
+	/**
+	 * 读取意图中的报警信息
+	 * @param alarmIntent 启动的意图或之后传入的意图
+	 * @param source 日志前缀
+	 */
+	void applyAlarmIntent(Intent alarmIntent,String source){
+		intent=alarmIntent;
+		// The intent is expected to carry productid, msg and score extras. The alert starts only
+		// when score is exactly "1"; a missing score does not ring.
+		Bundle bundle=alarmIntent.getExtras();
+		String newProductId=bundle.getString("productid");
+		String newMessage=bundle.getString("msg");
+		String score=bundle.getString("score");
+		System.out.println("productid="+newProductId);
+		System.out.println("score="+score);
+		Logger.log(source+"="+newMessage);
+		showAlarm(newProductId,newMessage,SCORE_RING.equals(score));
+	}
+	
+	/**
+	 * 重建时恢复最近一次的报警
+	 */
+	void restoreAlarmState(Bundle state){
+		String savedMessage=state.getString(STATE_MESSAGE);
+		Logger.log("restore="+savedMessage);
+		showAlarm(state.getString(STATE_PRODUCT_ID),savedMessage,state.getBoolean(STATE_ALARM_ON));
+	}
+	
+	/**
+	 * 显示报警并按需要响铃
+	 */
+	void showAlarm(String newProductId,String newMessage,boolean ring){
+		productId=newProductId;
 		productRecord=alarmDatabase.queryHostByNumber(productId);
-		messageView.setText(bundle.getString("msg"));
-		Logger.log("initData="+bundle.getString("msg"));
-		if(bundle.getString("score").equals("1")){
+		messageView.setText(newMessage);
+		
+		/* 当报警消息没有变化时不再更新 */
+		boolean changed=newMessage!=null&&!newMessage.equals(currentMessage);
+		if(changed){
+			currentMessage=newMessage;
+		}
+		if(ring&&!alarmOn){
 			alarmOn=true;
-			// This plays currentMessage, which is still "SOS" at this point, not the msg extra
-			// shown in messageView.
+			// the player announces the same message that messageView shows
 			sosNotifier.play(currentMessage);
+		}else if(alarmOn&&changed){
+			// For example, a later alarm whose msg equals the one already ringing leaves the
+			// player untouched, while any other text replaces its message.
+			sosNotifier.setMessage(currentMessage);
 		}
 	}
 	
@@ -124,6 +169,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showsosdialog);
 		initData();
+		if(savedInstanceState!=null){
+			// 重建时显示最近一次的报警，而不是最初启动的那一条
+			restoreAlarmState(savedInstanceState);
+		}else{
+			// 初始化消息要从启动的意图获取
+			applyAlarmIntent(getIntent(),"initData");
+		}
 	}
 
 	@Override
@@ -140,20 +192,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String newMessage=intent.getExtras().getString("msg");
+		// keep getIntent() pointing at the newest alarm
+		setIntent(intent);
 		// Replacing productId here means a later OK press targets the newest message's product,
-		// not the one from the first launch.
-		productId=intent.getExtras().getString("productid");
-		Logger.log("onNewIntent="+newMessage);
-		messageView.setText(newMessage);
-		
-		/* 当报警消息没有变化时不再更新 */
-		if(!newMessage.equals(currentMessage)){
-			currentMessage=newMessage;
-			// For example, a second intent whose msg is again "SOS" leaves the player untouched,
-			// while any other text replaces its message.
-			sosNotifier.setMessage(currentMessage);
-		}
+		// not the one from the first launch. The host record is looked up again, and a score of
+		// "1" starts the alert if the earlier alarms left it silent.
+		applyAlarmIntent(intent,"onNewIntent");
 	}
 
 	@Override
@@ -161,4 +205,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次的报警，重建后由restoreAlarmState恢复
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_MESSAGE, currentMessage);
+		outState.putBoolean(STATE_ALARM_ON, alarmOn);
+	}
+
 }
